The face overlay layer draws the baked face for every visible player, however far they are from the camera. Each draw resolves the player, bakes vertices and submits geometry, even when the player is a few pixels tall and the face detail cannot be seen. Crowded servers pay this cost for every distant player, every frame. The layer should accept an optional maximum distance beyond which the overlay is skipped. Registering the layer the current way must keep drawing at any distance, so existing setups see no change. Invalid limits should be rejected when the layer is built.

Right now submit drops out before the player lookup only for non-avatar render states, invisible players, a parent model that is not a PlayerModel, or a hidden head. Past those checks it always calls FaceOverlay.resolvePlayer with the state's position and the partial tick, and, unless no player is found or FiguraCompat hides the vanilla head, bakes the vertices and submits any non-null result inside the head transform. Distance from the camera never comes into it, so a player at the far edge of render distance costs as much as one right in front of the camera. That cost is not trivial: resolving a player from a position and baking vertices are both per-player, per-frame work.

The fix belongs in the layer, because only the layer decides whether the overlay is drawn at all. A limit buried in FaceOverlay.bake would still pay for the player lookup, and it would tie a rendering choice to the baking code, which has no notion of a camera. The render state already has what I need: EntityRenderState carries distanceToCameraSq, which the entity renderer probably fills during state extraction. Checking it right after the invisibility test skips the lookup, the Figura query and the bake for players outside the limit.

The limit is set per layer instance, through a second constructor taking the parent and a maximum distance in blocks. The single-argument constructor stays, and it delegates with an unlimited distance (Double.POSITIVE_INFINITY, exposed as a named constant) so registrations like helper.register(new FaceOverlayLayer(renderer)) in the client setup behave exactly as before. I thought about a mutable static setting, but that would let one caller change every registered layer at once and make the layer depend on global state. A constructor argument keeps the option local and fixed for the layer's lifetime, which fits how the layer is built once and registered.

I store both the distance and its square. The comparison uses the square so it matches distanceToCameraSq directly and needs no square root per player per frame. The plain value is kept only so a small accessor can report the configured limit. Infinity squared is still infinity, so the unlimited case needs no special branch: distanceToCameraSq > infinity is never true.

For edge cases, the constructor rejects any limit that is not strictly positive. Writing the check as !(maxDistance > 0.0) also catches NaN, which a plain maxDistance <= 0 test would let through, and a NaN limit would otherwise make every comparison false and silently disable the cutoff. Zero and negative values throw an IllegalArgumentException that includes the offending value. The boundary is inclusive: a player exactly at the limit is still drawn, because the test is a strict greater-than on the squared values.

Two examples. With the default constructor and a player 100 blocks away, distanceToCameraSq is 10000. The current code draws the overlay, and the new code compares 10000 > Infinity, which is false, so it still draws. With a limit of 32, maxDistanceSq is 1024. The same player at 10000 is now skipped before resolvePlayer runs, a player 20 blocks away at 400 is drawn, and one at exactly 32 blocks, 1024 > 1024, is drawn too.

Nothing else in the layer needs to change. The head-visibility check, the Figura check, the null-bake early return, and the push, translateAndRotate and pop around FaceOverlayRenderTypes.submit all stay as they are. The header comment lists the reasons submit returns early, so it gets the distance limit added, and the class javadoc mentions the new option.

For tests, the existing expectation of "layer FaceOverlayLayer: 4 vertices" has to hold unchanged with the single-argument constructor. New cases should pin down four things: a layer with a small limit produces no vertices for a state whose distanceToCameraSq exceeds the squared limit, a state exactly at the limit is still drawn, the constructor throws for 0, a negative value and NaN, and the accessor returns the configured distance, with the unlimited constant for the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Render layer that draws a baked face overlay on the player model's head. submit returns early
- * for non-avatar states, invisible players, non-player models, or a hidden head. It then looks up
+ * for non-avatar states, invisible players, players beyond the layer's optional distance limit,
+ * non-player models, or a hidden head. It then looks up
  * the player from the state's position and the partial tick, and skips drawing when no player is
  * found or Figura compat hides the vanilla head. Otherwise it bakes the vertices and hands them to
  * FaceOverlayRenderTypes inside the head's transform.
@@ -22,11 +23,31 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Renders the baked face overlay attached to the player model's head.
+ * Renders the baked face overlay attached to the player model's head. An optional maximum
+ * distance skips the overlay for players too far from the camera for the face detail to matter.
  */
 public final class FaceOverlayLayer extends RenderLayer {
+    /** Distance limit used by the single-argument constructor: the overlay is always drawn. */
+    public static final double UNLIMITED_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private final double maxDistance;
+    private final double maxDistanceSq;
+
     public FaceOverlayLayer(RenderLayerParent parent) {
+        this(parent, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * @param maxDistance distance in blocks from the camera beyond which the overlay is skipped;
+     *                    must be positive, and may be {@link #UNLIMITED_DISTANCE}
+     */
+    public FaceOverlayLayer(RenderLayerParent parent, double maxDistance) {
         super(parent);
+        if (!(maxDistance > 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+        this.maxDistanceSq = maxDistance * maxDistance;
     }
 
     @Override
@@ -36,6 +57,10 @@
             return;
         }
         if (state.isInvisible) {
+            return;
+        }
+        // Compared squared, matching the render state, to avoid a square root per player per frame.
+        if (state.distanceToCameraSq > maxDistanceSq) {
             return;
         }
 
@@ -65,4 +90,9 @@
         FaceOverlayRenderTypes.submit(poseStack, collector, vertices, packedLight, player, skinTexture);
         poseStack.popPose();
     }
+
+    /** Returns the distance limit this layer was built with, in blocks. */
+    public double maxDistance() {
+        return maxDistance;
+    }
 }
